The advance-booking horizon in barber, group and shop availability is counted from today's date in the default time zone, not the shop's. When the two dates differ, empty days at the edge of the booking range are misclassified. The horizon should follow the shop's date.

All three availability lookups build bookAheadDays from LocalDate.now() with no argument, so the starting date is today in the default zone of the running process. The returned days belong to the shop, and the mapping already takes timeZone from shop.zoneId. For part of each day, a customer in another zone has a different calendar date from the shop, and the horizon then lands a day early or late. An empty day exactly on that edge gets the wrong type.

Take advanceBookingDays of 30, a default zone of Tokyo and a shop in New York, at 01:00 UTC on 11 June. It is already 11 June in Tokyo but still 10 June in New York. The present line gives a horizon of 11 July, so an empty 10 July is not OutsideBookRange and probably ends up as a day off. With LocalDate.now(shop.zoneId) the horizon is 10 July, and the same day counts as OutsideBookRange. The error also runs the other way: at 04:30 UTC on 11 June, a Los Angeles default zone gives 10 July, while the New York shop's horizon should be 11 July.

I pass shop.zoneId to LocalDate.now in each of the three places and leave the day counts alone: the barber's own value, the group's minAdvanceBooking and the shop's value. Converting the returned days to the default zone instead would be wrong, because they are shop calendar dates. The group lookup computes its horizon before the API call, but shop is a parameter there, so the zone is already available. The comment in the barber lookup that describes the default-zone date has to change too, since it would become false.

When the default zone and the shop share a date, the horizon is the same as before. A test should set the default zone to UTC+14 and the shop's to UTC-11, because those two dates always differ, and restore the default afterwards. It should check an empty day on the shop's horizon and one the day before it, for each of the three lookups.

@@ -39,10 +39,10 @@
     )) {
         is Try.Success -> {
             val days = result.value
-            // This horizon is taken from the default-zone date, not the shop zone. With
-            // advanceBookingDays of 30, an empty day 30 or more days after today counts as
-            // OutsideBookRange.
-            val bookAheadDays = LocalDate.now().plusDays(barber.advanceBookingDays.toLong())
+            // This horizon is counted from today in the shop's zone, whatever the default zone
+            // is, because the returned days are shop dates. With advanceBookingDays of 30, an
+            // empty day 30 or more days after today counts as OutsideBookRange.
+            val bookAheadDays = LocalDate.now(shop.zoneId).plusDays(barber.advanceBookingDays.toLong())
             Try.Success(days.map { day ->
                 val timeZone: ZoneId = shop.zoneId
                 val timesInfo = day.times
@@ -120,7 +120,8 @@
         // The group horizon uses the smallest advance-booking value among the barbers: with 14 and
         // 30 it is 14 days. An empty list falls back to the shop's value.
         val minAdvanceBooking = barbers.minOfOrNull { it.advanceBookingDays } ?: shop.advanceBookingDays
-        val bookAheadDays = LocalDate.now().plusDays(minAdvanceBooking.toLong())
+        // The days are counted from today in the shop's zone, as in getBarberAvailability.
+        val bookAheadDays = LocalDate.now(shop.zoneId).plusDays(minAdvanceBooking.toLong())
         return when (val result = api.getGroupApptAvailability(
             shopId = shop.id,
             startDate = startDate.toString(),
@@ -203,9 +204,9 @@
     )) {
         is Try.Success -> {
             val days = result.value
-            // The shop's own advance-booking days set the horizon here, and the days are
-            // classified as in getBarberAvailability.
-            val bookAheadDays = LocalDate.now().plusDays(shop.advanceBookingDays.toLong())
+            // The shop's own advance-booking days set the horizon here, counted from today in the
+            // shop's zone, and the days are classified as in getBarberAvailability.
+            val bookAheadDays = LocalDate.now(shop.zoneId).plusDays(shop.advanceBookingDays.toLong())
             Try.Success(days.map { day ->
                 val timeZone: ZoneId = shop.zoneId
                 val timesInfo = day.times
